A connection currently stops serving its client as soon as one emulator launch fails. If the executable cannot be started, for example because the program location is empty or wrong, the worker leaves its loop exactly as it does when the client goes away, and nothing says why. A failed launch should cost only the message that asked for it. The worker should report the failure on standard error and go on reading the next message. Well-formed messages must still produce the same options, malformed ones must still be ignored, and ".bye", end of stream and read errors must still end the loop.

The loop in run does three jobs inside one try block: it reads a message, cuts it into fields and starts the emulator process. The handlers below that block decide what happens to the connection, and they cannot tell which of the three jobs failed. That is the root of the problem. The read and the launch both signal trouble with an IOException, but they mean very different things to the client at the other end.

When readUTF throws, the stream is finished or no longer usable, and leaving the loop is right. When Runtime.exec throws, the stream is perfectly healthy and only the external program could not be started. Today both land in the same IOException handler, whose only statement is break. The next message from that client is then never read by this worker, and nothing is printed to explain it.

This is not an exotic case. When the properties cannot be loaded, the constructor puts an empty string under locPgm and under locPanel. The executable path is the trimmed locPgm followed by a backslash and the file name, so it then starts with the bare backslash. Unless the program happens to sit in the root of the current drive, the launch fails on the very first well-formed message, and the worker ends with it.

Take the message "a|srv/PGM/LIB|u|p" with locPgm empty. The present lines produce server "srv", program "PGM", library "LIB", user "u" and password "p", fill the eight-element command array and call exec. exec throws an IOException, the handler breaks, and a second message on the same connection is not served, even if someone has put the executable in place in the meantime.

With the new lines the same message gives the same five values and the same eight strings. exec still throws, but launch catches the exception itself, writes one line to standard error with the thread's ID and the exception's message, and returns. run then goes back to readUTF and waits for the next message. The failure costs exactly one request.

The smallest remedy would be a nested try around the exec call, in the middle of the loop. I decide against it because run already mixes field offsets, slash handling, option strings and connection control in one long body, and a further level of nesting makes it harder to see which handler covers what. The mix-up comes from that layout, so I would rather separate the jobs than add another exception to the pile.

So I give each job its own place. LaunchRequest holds the parts of a message that end up in the options, and its parse method turns a message into such an object. launch builds the options and starts the process. What remains in run is the read, the ".bye" test, and a call to each of the two. After that, the only IOException that can reach run's handler comes from reading, and a short comment above the handler says so.

Parsing also needs a clearer way to say that a message is malformed. Today a missing separator makes indexOf return -1, substring throws, and a handler for StringIndexOutOfBoundsException swallows it. That works, but it uses a programming-error exception as ordinary control flow, and it would hide a genuine slip anywhere else in the block. I let parse return null for a malformed message, and run simply skips the launch, which is the same silence as before.

For the cutting itself I use String.split with a limit of four instead of the chain of offsets. The limit matters twice. It leaves any further "|" in the last field, so "a|srv|u|p|q" still gives the password "p|q", just as substring from the third separator does. A positive limit also keeps trailing empty fields, so "a|srv|u|" still counts as well formed with an empty password. With fewer than three separators there are fewer than four fields, which is precisely when the old code throws. Since split takes a regular expression, SEPARATOR has to become the escaped bar; it is private, so nothing outside the class can depend on its value.

The slash handling must keep its odd corners. A server with two or three parts is split into server, program and possibly library, while anything else stays whole with program and library empty. "srv/A/B/C" is therefore passed on unchanged, and so is "srv/", because split drops the trailing empty part and leaves a single one. I keep the same split call and the same length tests, merging only the two assignments that the two-part and three-part cases share.

The first field of the message is read today into a local called file and never used in the command. It still has to be present for the message to be valid, so I keep requiring it, and I leave a comment saying that it goes into no option. Turning it into an option now would change what the emulator receives, and nothing here asks for that.

In launch I want the try block to cover the exec call alone. The array is filled before it with the same strings in the same order, including the doubled quotes around the panel location. If a properties file loads but lacks one of the two keys, props.get returns null and toString throws a NullPointerException, which no handler here catches. That is the behaviour today and I leave it alone, because it is a broken configuration file rather than a failed start.

Reporting belongs with this fix, because a worker that carries on silently after a failed launch would be even harder to diagnose than one that stops. Standard error suits it, since the ordinary progress line in run goes to standard output. Two comments also need to follow the code: the class description says the loop ends on any other I/O error, which is now true only of reading, and the constructor's remark that the props.get calls sit in run has to point to launch instead.

A test should pin the connection behaviour first: with a program location that holds no executable, send two well-formed messages and then ".bye", and check that both are received, that two failures are reported and that the thread then ends. Next to that, the parsing deserves its corners: two separators are ignored, a password may contain a bar or be empty, and servers with one, two, three and four parts give the values described above. A closed stream must still end the loop.

@@ -4,7 +4,8 @@
  * taken from the message. The constructor loads the properties file from the classpath. If that
  * fails, it writes a file with empty location keys instead. open() must run before run(), because
  * run() reads from the stream that open() creates. The loop ends on ".bye", at end of stream, or
- * on any other I/O error.
+ * on any other I/O error while reading. A launch that fails is reported on standard error and does
+ * not end the loop.
  */
 package nl.pelbefen.server;
 
@@ -27,7 +28,47 @@
     private Properties props = new Properties();
  
     private static final String BYE = ".bye";
-    private static final String SEPARATOR = "|";
+    // Regular expression for the "|" between two message fields.
+    private static final String SEPARATOR = "\\|";
+    private static final int FIELD_COUNT = 4;
+    
+    /**
+     * The parts of one message that end up in the emulator options.
+     */
+    private static class LaunchRequest{
+    	private String server   = "";
+    	private String program  = "";
+    	private String library  = "";
+    	private String user     = "";
+    	private String password = "";
+    	
+    	/**
+    	 * Takes a message apart. Returns null if it has fewer than three separators.
+    	 */
+    	private static LaunchRequest parse(String message){
+    		// The limit keeps any further "|" in the password, which is the last field.
+    		String[] fields = message.split(SEPARATOR, FIELD_COUNT);
+    		if(fields.length < FIELD_COUNT){
+    			return null;
+    		}
+    		// The first field, the file, must be present but goes into no option.
+    		LaunchRequest request = new LaunchRequest();
+    		request.server = fields[1];
+    		request.user = fields[2];
+    		request.password = fields[3];
+    		// A server without slashes stays whole and leaves program and library empty. So does
+    		// one with more than three slash parts.
+    		String[] serversplit = fields[1].split("/");
+    		if(serversplit.length == 2 || serversplit.length == 3){
+    			request.server = serversplit[0];
+    			request.program = serversplit[1];
+    		}
+    		if(serversplit.length == 3){
+    			request.library = serversplit[2];
+    		}
+    		return request;
+    	}
+    }
     
     public SocketServerThread(SocketServer _server, Socket _socket) throws Exception{
     	socket = _socket;
@@ -47,7 +88,7 @@
       }
       catch(Exception e){
       	// On any load failure both location keys are set to empty strings, so the props.get calls
-      	// in run still find a value to trim.
+      	// in launch still find a value to trim.
       	props.put("locPgm","");
       	props.put("locPanel","");
       	// This path is relative to the working directory, not to the classpath resource read
@@ -73,56 +114,17 @@
           if(BYE.equals(message)){
           	break;
           }
-          // Worked parse: "a|srv/PGM/LIB|u|p" gives file "a", server "srv/PGM/LIB", user "u" and
-          // password "p". With fewer than three separators, indexOf returns -1 and substring
-          // throws, which the handler below catches.
-          int begin = 0;
-          int startIndex = message.indexOf(SEPARATOR,begin);
-          String file = message.substring(begin,startIndex);
-          begin = startIndex+1;
-          startIndex = message.indexOf(SEPARATOR,begin);
-          String server = message.substring(begin,startIndex);
-          begin= startIndex+1;
-          startIndex = message.indexOf(SEPARATOR,begin);
-          String user = message.substring(begin,startIndex);
-          // The password is everything after the third separator, so it may itself contain "|".
-          String password = message.substring(startIndex+1);
-          
-          String program = "";
-          String library = "";
-          // A server without slashes stays whole and leaves program and library empty. So does one
-          // with more than three slash parts.
-          String[] serversplit = server.split("/");
-          if(serversplit.length == 2){
-          	server = serversplit[0];
-          	program = serversplit[1];
+          LaunchRequest request = LaunchRequest.parse(message);
+          // malformed message, ignore it
+          if(request != null){
+          	launch(request);
           }
-          if(serversplit.length == 3){
-          	server = serversplit[0];
-          	program = serversplit[1];
-          	library = serversplit[2];
-          }
-          String[] commands = new String[8];
-          commands[0] = props.get("locPgm").toString().trim() + "\\legaclt.exe";
-          commands[1] = "/G:EmuS=" +server.trim();
-          commands[2] = "/G:UseI=" +user.trim();
-          commands[3] = "/G:Pas=" +password.trim();
-          commands[4] = "/G:IniP=" +program.trim();
-          commands[5] = "/G:IniL=" +library.trim();
-          commands[6] = "/G:AutSO=1";
-          // The panel location is wrapped in doubled quotes inside the option value.
-          commands[7] = "/G:WorkingDirectory=\"\"" +props.get("locPanel").toString().trim() +"\"\"";
-          // exec starts the process without waiting for it, so the loop goes straight on to the
-          // next message.
-          Runtime.getRuntime().exec(commands);
           }
         catch(EOFException eof){
         	// client has disconnected
         	break;
         	}
-        catch(StringIndexOutOfBoundsException sioe){
-        	// malformed message, ignore it
-        	}
+        // Only reading can fail here: launch deals with its own I/O errors.
         catch(IOException ioe){ 
         	break;
         	}
@@ -140,6 +142,28 @@
       if (streamIn != null)  streamIn.close();
     }
     /**
+     * Starts the emulator for one request without waiting for it. A failed start is reported and
+     * costs only this request, so the connection can go on to the next message.
+     */
+    private void launch(LaunchRequest request){
+      String[] commands = new String[8];
+      commands[0] = props.get("locPgm").toString().trim() + "\\legaclt.exe";
+      commands[1] = "/G:EmuS=" +request.server.trim();
+      commands[2] = "/G:UseI=" +request.user.trim();
+      commands[3] = "/G:Pas=" +request.password.trim();
+      commands[4] = "/G:IniP=" +request.program.trim();
+      commands[5] = "/G:IniL=" +request.library.trim();
+      commands[6] = "/G:AutSO=1";
+      // The panel location is wrapped in doubled quotes inside the option value.
+      commands[7] = "/G:WorkingDirectory=\"\"" +props.get("locPanel").toString().trim() +"\"\"";
+      try{
+      	Runtime.getRuntime().exec(commands);
+      }
+      catch(IOException ioe){
+      	System.err.println("Server Thread " + ID + " could not start the emulator: " + ioe.getMessage());
+      }
+    }
+    /**
      * Launches the executable once with fixed arguments, without any socket or properties.
      */
     public static void main(String[] args) throws Exception {
